The warp feature has thin test coverage. Only one test looks at what gets stored in warps.yml, and it reads the file inline. Several cases are never checked:

- setting a warp again under a name that already exists;
- a player without the permission trying to overwrite someone else's warp;
- warps being kept across a server restart, both for later /setwarp and for /warp;
- the console using /setwarp or /warp without a stack trace;
- /warp following a replaced warp;
- the compass menu's warp item when its warp was never set.

I want these behaviours pinned down as black-box tests, so that regressions in saving and loading warps are caught.

The test class drives the plug-in through a separate stand-in server process. It feeds it a script and inspects the transcript, plus whatever files the run leaves in the temporary folder. Warps are the one feature that keeps state on disk, and the suite tests them least.

Today setwarpStoresTheBlockAndFacingForPermittedPlayersOnly is the only place that reads warps.yml. It does so with an inline `new Yaml().load(...)` on a hard-coded "plugins/Community/warps.yml" path and compares against a literal map string. Every further check of the stored warps would have to repeat that expression, so I first give the file a home. There will be a WARPS constant next to PEX, and a small warps() helper that loads the file with SnakeYAML and returns its text form. Comparing the loaded map rather than raw bytes keeps the checks independent of how the plug-in's YAML writer lays out the file.

I also add a warp(name, x, y, z, yaw, pitch) helper that builds one entry of that text form. With warp("Spawn", 10, 64, -4, 90, 45) wrapped in braces, the result is "{Spawn={world=world, x=10, y=64, z=-4, yaw=90.0, pitch=45.0}}". That is exactly the literal the existing assertion uses. Yaw and pitch are taken as double, so 90 becomes "90.0", as SnakeYAML prints the value it reads back. Coordinates are ints because the plug-in stores block numbers. The existing assertion then becomes a call to these helpers without changing what it checks.

I considered comparing whole files byte for byte, as the config test does for config.yml. That would tie the tests to the writer's key order and quoting, which the plug-in does not promise. The map form is what the existing test already trusts.

The same setwarp test runs "console /setwarp Console" but only checks indirectly that nothing was stored for it. healNeedsHealUse already establishes that a console command must not produce "error" in the merged transcript, so I apply the same check here. Standard error is redirected into the output, so a stack trace would show up.

The first new case is a repeated /setwarp under the same name. The script sets Spawn at 10.7 64 -3.2, moves Alice to -0.5 70 2 with yaw 180 and pitch -10, and sets Spawn again. If the second call overwrote the first, the file holds a single Spawn with x=-1, y=70, z=2, yaw=180.0, pitch=-10.0. -0.5 floors to block -1, not 0. This is the same flooring that turns -3.2 into -4, but exercised on the value right next to zero, where truncation and flooring differ. A negative pitch also has to survive unchanged.

In the same script, Bob, who lacks Community.warp.set, then stands elsewhere and tries /setwarp Spawn. The stored Spawn must remain Alice's second one. Today only a fresh name ("Bob") is refused in tests, not an attempt to clobber an existing warp.

The second new case is persistence across restarts. The helper comment on run already notes that a later run in the same test sees files an earlier run left behind, and menuWarpsOnlyFromAWarpItem relies on that for the menu path. Nothing checks that a plain restart leaves warps.yml intact, though. It would be a real failure mode if the plug-in saved an empty in-memory set on stop without having loaded the file.

So the test sets Spawn in one run and runs just "stop" in a second. It checks the map is unchanged, then sets Buehne at 5 65 5 in a third run. The file must now hold both, Spawn first and then Buehne, i.e. "{Spawn=..., Buehne={world=world, x=5, y=65, z=5, yaw=0.0, pitch=0.0}}". Order matters in that string. Bukkit's YAML configuration keeps insertion order, and SnakeYAML loads into an insertion-ordered map, so checking order is probably safe. It also documents that a new warp is appended rather than rewriting the file around it.

The /warp command needs the same restart coverage. The new warpReachesAWarpSavedInAnEarlierRun sets Spawn in one run. In a second run only Bob joins and asks for /warp Spawn. He must land on "world 10.0 64.0 -4.0", the stored block corner, and exactly one teleport may appear. This also confirms that using a warp needs no permission, which the existing warp test implies but does not isolate.

Replacing a warp in memory also matters for /warp within a single run. warpFollowsTheLatestSetwarp has Bob warp to Spawn, then Alice re-sets Spawn at -0.5 70 2, then Bob warps again. assertInOrder requires "teleported to world 10.0 64.0 -4.0" before "teleported to world -1.0 70.0 2.0". If the plug-in cached the first location or only refreshed warps on restart, the second line would be missing or repeat the first, and the index comparison would fail.

The existing warpTeleportsEveryPlayerToAKnownWarpOnly counts only "[Bob] teleported". I add "console /warp Spawn" to its script and sharpen the count so that "teleported" appears exactly once overall. A console has no body to move, so it must neither teleport nor throw, and I add the same "error" check there. The "[Bob] teleported" count stays as it is, so no existing check is loosened. Its comment is widened to mention the console.

For the menu, menuWarpsOnlyFromAWarpItem covers a non-warp slot and a warp slot whose warp exists. The remaining edge is a warp item whose warp was never set. A plug-in that looks up the Buehne location and teleports to whatever comes back would pass null to the teleport here. menuItemWithoutItsWarpLeavesThePlayerInPlace opens the compass with no warps.yml at all and clicks slot 22. It checks that the menu really opened, so the test cannot pass vacuously, then that nothing is teleported and no "error" appears.

One thing to keep in mind is that the "error" checks match on a lowercase substring. That is the convention the heal test already uses, so I stay with it rather than inventing a stricter one. The unknown-warp and usage messages seen so far carry the colour-coded prefix and are not English error text.

Finally, the class comment lists the helpers that inspect results. I extend it to mention warps reading back what the plug-in saved, including across runs in one folder. delLocationRemovesTheWarpOnceSaved stays the only in-JVM test, so that sentence of the comment remains true.

@@ -4,7 +4,8 @@
  * Alice" or "Alice /warp Spawn" on standard input, then checks the text it prints. run does the
  * core work: it writes the whole script, closes input and reads until the output ends, so every
  * assertion sees the complete transcript. write puts files such as the PermissionsEx users or a
- * custom config.yml in place before a run, and count and assertInOrder inspect the transcript.
+ * custom config.yml in place before a run, count and assertInOrder inspect the transcript, and
+ * warps reads back the warps the plug-in saved, also across several runs in the same folder.
  * Only delLocationRemovesTheWarpOnceSaved works inside this JVM, calling LocationManager directly.
  */
 package de.sellenix.main;
@@ -43,6 +44,10 @@
 	 * The path is relative to the temporary folder, which is also the server's working directory.
 	 */
 	private static final String PEX = "plugins/PermissionsEx/permissions.yml";
+	/**
+	 * Where the plug-in saves its warps, relative to the temporary folder like PEX.
+	 */
+	private static final String WARPS = "plugins/Community/warps.yml";
 	/**
 	 * Alice is the only user granted Community.warp.set, so Bob serves as a player without it.
 	 */
@@ -96,6 +101,23 @@
 		assertTrue(out, out.indexOf(first) < out.indexOf(second));
 	}
 
+	/**
+	 * Loads the saved warps.yml with SnakeYAML and gives its text form, so that a check compares
+	 * the stored values rather than the file's layout.
+	 */
+	private String warps() throws Exception {
+		return new Yaml().load(new String(Files.readAllBytes(folder.getRoot().toPath().resolve(WARPS)), StandardCharsets.UTF_8))
+				.toString();
+	}
+
+	/**
+	 * Builds the text that warps gives for one warp in the world "world". Coordinates are whole
+	 * blocks, while yaw and pitch print as the decimals that SnakeYAML reads back.
+	 */
+	private static String warp(String name, int x, int y, int z, double yaw, double pitch) {
+		return name + "={world=world, x=" + x + ", y=" + y + ", z=" + z + ", yaw=" + yaw + ", pitch=" + pitch + "}";
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndBothBannersCarryThePrefix() throws Exception {
 		String out = run("stop");
@@ -113,23 +135,73 @@
 				"Bob /setwarp Bob", "console /setwarp Console");
 		// Only Alice's named /setwarp is saved. Coordinates are stored as block numbers, so 10.7
 		// becomes 10 and -3.2 floors to -4, while yaw and pitch keep their float values.
-		assertEquals("{Spawn={world=world, x=10, y=64, z=-4, yaw=90.0, pitch=45.0}}", new Yaml().load(
-				new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Community/warps.yml")), StandardCharsets.UTF_8)).toString());
+		assertEquals("{" + warp("Spawn", 10, 64, -4, 90, 45) + "}", warps());
 		assertThat(out, containsString("[Alice] " + PR + "§c/setwarp <Name>"));
+		// The console has no location to store, so its /setwarp must be refused without a stack
+		// trace, as the console's /heal is.
+		assertThat(out, not(containsString("error")));
+	}
+
+	@Test
+	public void setwarpReplacesAWarpOfTheSameNameForPermittedPlayersOnly() throws Exception {
+		write(PEX, WARP_SETTER);
+		run("join Alice", "join Bob", "Alice at 10.7 64 -3.2 90 45", "Alice /setwarp Spawn", "Alice at -0.5 70 2 180 -10",
+				"Alice /setwarp Spawn", "Bob at 1 1 1 0 0", "Bob /setwarp Spawn");
+		// Alice's second /setwarp overwrites the first one instead of adding a second Spawn, and
+		// Bob, who lacks Community.warp.set, cannot overwrite it. -0.5 floors to block -1, not
+		// to 0, and a negative pitch is kept as it is.
+		assertEquals("{" + warp("Spawn", -1, 70, 2, 180, -10) + "}", warps());
+	}
+
+	@Test
+	public void setwarpKeepsTheWarpsOfEarlierRuns() throws Exception {
+		write(PEX, WARP_SETTER);
+		run("join Alice", "Alice at 10.7 64 -3.2 90 45", "Alice /setwarp Spawn");
+		// A restart with no /setwarp at all must leave the saved warp as it is.
+		run("stop");
+		assertEquals("{" + warp("Spawn", 10, 64, -4, 90, 45) + "}", warps());
+		// A warp set in a later run is added next to the loaded one rather than replacing the
+		// whole file, and the warps keep the order in which they were set.
+		run("join Alice", "Alice at 5 65 5 0 0", "Alice /setwarp Buehne");
+		assertEquals("{" + warp("Spawn", 10, 64, -4, 90, 45) + ", " + warp("Buehne", 5, 65, 5, 0, 0) + "}", warps());
 	}
 
 	@Test
 	public void warpTeleportsEveryPlayerToAKnownWarpOnly() throws Exception {
 		write(PEX, WARP_SETTER);
 		String out = run("join Alice", "join Bob", "Alice at 10.7 64 -3.2 90 45", "Alice /setwarp Spawn", "Bob /warp Spawn",
-				"Bob /warp Nowhere", "Bob /warp");
+				"Bob /warp Nowhere", "Bob /warp", "console /warp Spawn");
 		// The teleport lands on the stored block corner, 10.0 64.0 -4.0, not on the 10.7 and -3.2
 		// where Alice stood.
 		assertThat(out, containsString("[Bob] teleported to world 10.0 64.0 -4.0"));
-		// Exactly one teleport happens, so neither the unknown warp nor the bare /warp may move
-		// Bob.
+		// Exactly one teleport happens, so neither the unknown warp, the bare /warp nor the
+		// console's /warp may move anyone.
 		assertEquals(1, count(out, "[Bob] teleported"));
+		assertEquals(1, count(out, "teleported"));
 		assertThat(out, containsString("[Bob] " + PR + "§c/warp <Name>"));
+		// The console cannot be teleported, and its /warp must not end in a stack trace.
+		assertThat(out, not(containsString("error")));
+	}
+
+	@Test
+	public void warpReachesAWarpSavedInAnEarlierRun() throws Exception {
+		write(PEX, WARP_SETTER);
+		run("join Alice", "Alice at 10.7 64 -3.2 90 45", "Alice /setwarp Spawn");
+		// Bob needs no permission to use a warp, and the restarted server has to load Spawn from
+		// warps.yml before he asks for it.
+		String out = run("join Bob", "Bob /warp Spawn");
+		assertThat(out, containsString("[Bob] teleported to world 10.0 64.0 -4.0"));
+		assertEquals(1, count(out, "teleported"));
+	}
+
+	@Test
+	public void warpFollowsTheLatestSetwarp() throws Exception {
+		write(PEX, WARP_SETTER);
+		String out = run("join Alice", "join Bob", "Alice at 10.7 64 -3.2 90 45", "Alice /setwarp Spawn", "Bob /warp Spawn",
+				"Alice at -0.5 70 2 180 -10", "Alice /setwarp Spawn", "Bob /warp Spawn");
+		// Replacing Spawn takes effect at once, so Bob's second /warp lands on the new block
+		// corner rather than on the first one.
+		assertInOrder(out, "[Bob] teleported to world 10.0 64.0 -4.0", "[Bob] teleported to world -1.0 70.0 2.0");
 	}
 
 	@Test
@@ -203,6 +275,16 @@
 	}
 
 	@Test
+	public void menuItemWithoutItsWarpLeavesThePlayerInPlace() throws Exception {
+		// No warp has been set, so the Bühne item in slot 22 has nowhere to lead. The click must
+		// neither teleport Alice nor end in a stack trace.
+		String out = run("join Alice", "Alice right 1", "Alice click 22");
+		assertThat(out, containsString("[Alice] opened §6§lKompass, 36 slots\n"));
+		assertThat(out, not(containsString("teleported")));
+		assertThat(out, not(containsString("error")));
+	}
+
+	@Test
 	public void hiderHidesThenShowsTheOthers() throws Exception {
 		assertInOrder(run("join Alice", "join Bob", "Alice right 7", "Alice left 7"), "[Alice] hides Bob", "[Alice] sees Bob");
 	}
